The count-down gate is only ever tested starting from one, so the first arrival both reaches zero and fires. Nothing shows that a gate with a larger count holds off while arrivals are still outstanding. A premature firing, or an error recorded on an ordinary arrival, would go unnoticed. I want a case covering a gate that needs several arrivals, with a short way to run a kind repeatedly.

Today `countDownGateFiresOnceAtZero` builds `new CountDownGate(1, ...)`. Its first `run(gate, 1)` takes the count straight to zero and fires. The rest of the test covers what happens after zero: a second arrival leaves `error` as an `IllegalStateException` without firing again, and with `closed` set a further arrival leaves `count` at -1. Every case therefore starts at the firing point or goes past it. The stretch before zero is never exercised. That stretch is most of what a count-down gate is for. A gate that fired on any arrival, or that treated every arrival after the first as one too many, would still pass as long as it started at one.

The gap is a missing case, not a weak one, so I want a separate test rather than more assertions in the existing one. That test already mutates `closed` and checks error behaviour, and mixing a second starting count into it would blur what each half pins down. The new test starts the gate at three, so one arrival can be checked at the firing point and two before it. After two arrivals it asserts that `fired[0]` is still 0, that `count` is 1, and that `error` is still null. After the third it asserts one firing, `count` at 0, and still no error. For a start of three, the present code tests nothing. The new case expects 0 firings and count 1 after two arrivals, then 1 firing and count 0 after the third. The existing case keeps its own values: start 1, one firing, then an error on the second arrival.

Several tests already run a target through the helper more than once by repeating the call. The header comment describes that as running it "once or several times". For arrivals counted in bulk, repeated single calls read poorly, so I add an overload of `run` that takes a repeat count. It loops over the existing two-argument `run` and hands back the target just as that one does. It adds no new behaviour of its own. The two-argument helper keeps its signature, so every current call still resolves to it unchanged.

The one assumption about `CountDownGate` is that `error` starts out null and is only set on an arrival past zero. The existing test implies this, since it expects the error only after the extra arrival. The count after the firing arrival being 0 follows from the existing comment that the first arrival brings the count to zero. How the count moves on intermediate arrivals is exactly what the new test pins down.

The overload takes `times` as an int. A count of zero simply runs nothing and returns the target, which is harmless. No existing check is dropped or loosened.

@@ -61,6 +61,14 @@
         return target;
     }
 
+    // runs kind on target the given number of times, handing target back to check
+    private static <T> T run(T target, int kind, int times) {
+        for (int i = 0; i < times; i++) {
+            run(target, kind);
+        }
+        return target;
+    }
+
     @Test
     public void countDownGateFiresOnceAtZero() {
         int[] fired = new int[1];
@@ -76,6 +84,22 @@
         run(gate, 1);
         // With closed set, a further arrival leaves count at -1.
         assertEquals(-1, gate.count);
+    }
+
+    @Test
+    public void countDownGateWaitsForEveryArrival() {
+        int[] fired = new int[1];
+        // Starts at three, so only the third arrival brings the count to zero.
+        var gate = new CountDownGate(3, () -> fired[0]++);
+        run(gate, 1, 2);
+        // two arrivals leave one outstanding: nothing has fired and nothing is wrong
+        assertEquals(0, fired[0]);
+        assertEquals(1, gate.count);
+        assertNull(gate.error);
+        run(gate, 1);
+        assertEquals(1, fired[0]);
+        assertEquals(0, gate.count);
+        assertNull(gate.error);
     }
 
     @Test
